The account settings screen only ever moves rows towards the "bound" look. If the server later reports that WeChat, Facebook, phone or email is not bound, perhaps after an unbind elsewhere, the row keeps showing "bound" while taps already behave as unbound. After a successful WeChat or Facebook bind, the row looks bound but a tap still restarts authorization until the next refresh. Bind-info replies can also arrive out of order around a bind. Each row should always show the server's latest state, in both directions, and taps should match what the row shows.

Today doBindInfo copies five flags out of the bind-info response and then restyles rows only in the positive direction. Each branch is guarded by a check such as bind_openid == 1 or bind_fb_openid == 1, and there is no else branch. Its own javadoc admits that styles are never reverted. The flags themselves are overwritten on every response, though, and onClick reads the flags, not the rows. That is the mismatch I want to remove: the look and the behaviour can disagree.

A concrete case: the first resume gets bind_openid 1, so tvWXStatus turns gray, loses its compound drawables and gets padding (0, 0, padding, 0). The next resume gets bind_openid 0. The flag becomes 0, so a tap on llt_bind_wx now calls doWXAuth, but the row still says bound. Email has the same problem. With bind_email 1 and an address, tvEmailAddress is made visible with that address. If a later reply has bind_email 0 and an empty email, neither branch fires and the stale address stays on screen with the bound status.

The second weakness is in the two bind callbacks. On status 2000 they restyle tvFBStatus or tvWXStatus, but they never touch bind_fb_openid or bind_openid. Until some later doBindInfo reply arrives, a tap on the freshly bound row still starts Facebook login or WeChat auth again.

The third weakness is ordering. onResume fires doBindInfo and doWXBind back to back. The bind-info request is sent before the WeChat bind post reaches the server, so its reply describes the old state. Today that is harmless only because replies cannot un-style anything. Once rows can revert, the same stale reply would undo a successful bind on screen. Fixing the first problem therefore forces me to fix this one too.

To revert a row I need its unbound look, and the code never states it: the text, colour, drawable and padding all come from the layout. Rather than hard-coding strings and drawables I can only guess at, I snapshot each affected TextView in initViews before any reply can touch it. initViews already dereferences the bound views, so they exist at that point. A small private static RowStyle holds visibility, text, text colours, compound drawables and the four paddings, and it has an applyTo method that puts them back. I snapshot the four status views plus tvPhoneCode and tvEmailAddress, because the phone number line and the address line also switch visibility and text.

Drawables need care. The layout may declare them as start/end instead of left/right. I capture both getCompoundDrawables and TextViewCompat.getCompoundDrawablesRelative, from androidx.core, which the file already uses through ContextCompat. On restore I use the relative setter when a start or end drawable was present, and the absolute setter otherwise. Whether relative drawables are already resolved this early in initViews still has to be checked on a right-to-left locale. Capturing both covers the likely cases.

With the snapshot in place, rendering becomes one method, renderBindState, split into renderEmailRow, renderPhoneRow and renderAccountRow, plus one showBoundStatus helper. The helper replaces the four-line styling sequence that is copied into doBindInfo and both bind callbacks today. The conditions stay exactly as they are. The email row keeps its three outcomes: bound, bind_email == 0 with a non-empty address (red verify prompt), and everything else. The difference is that the last outcome now restores the layout look instead of leaving whatever was there. The phone row still counts as bound only with bind_phone == 1 and a non-empty phone, and the display text stays "+" + areaCode + " " + phone. WeChat and Facebook go bound or default purely on their flag. UserPrf.saveUserEmail stays in doBindInfo under bind_email == 1 so that rendering has no side effects.

For ordering I considered re-running doBindInfo after each bind and hoping the later reply arrives last. That is not guaranteed, so I add a sequence counter. Each doBindInfo call takes ++bindInfoSeq into a final local, and requestSuccess returns early unless that value is still the newest. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough. For WeChat I go further: doWXBind now returns true when it actually posts a bind. onResume calls doBindInfo only when it did not, and both WeChat callbacks call doBindInfo once the post is done. The only refresh on such a resume is then sent after the server has answered the bind. On the Facebook path, doBindInfo still runs on the resume that follows the login screen. A successful bind triggers another call, and the counter discards the older reply if it straggles in.

Both bind callbacks also set their flag to 1 on status 2000 before restyling. A second tap on the row is then ignored immediately, which is what the bound look promises. On failure the WeChat path now refreshes as well, so the row shows whatever the server really holds.

onResume changes order slightly: doWXBind now runs before doBindInfo. Offline, doWXBind still shows the network prompt and returns false, and doBindInfo still returns silently without a network, so the visible result offline is unchanged. Nothing outside the activity is affected. The only outside entry point is opening the screen with goAction(AccountBindActivity.class), and the generated view binding keeps its target and field names, because no @BindView field changes.

Example one: the first reply has bind_fb_openid 1, the second has bind_fb_openid 0. Today tvFBStatus stays gray with no drawable, while a tap starts doFacebookAuth. With the new lines the second reply runs fbDefault.applyTo(tvFBStatus). Text, colours, drawable and padding return to what the layout gave, and the tap still starts Facebook login, so look and behaviour agree.

Example two: a WeChat bind is pending on resume and the bind post answers with status 2000. Today the unconditional bind-info request may already have set bind_openid 0 from the old state, so the row looks bound but taps re-authorize. With the new lines no bind-info request goes out on that resume. The success callback sets bind_openid 1 and shows the bound look. The doBindInfo call it makes is the only one in flight, so the row ends up matching the server.

Edge cases I keep: a reply with no data object or a null response still leaves flags and rows alone. A flag with a value other than 0 or 1 renders as not bound for WeChat, Facebook and phone, as the old ifs implied, and email still needs exactly 0 for the verify prompt. If bind_phone is 1 but phone is empty, the row now shows the layout look while the tap stays inert. That matches the old display condition and avoids showing "+code " with no number.

A test should pin down four things. A bound-then-unbound pair of replies restores each status view's text, colours, drawables and padding. The email address line returns to its layout visibility when the email is empty and unbound. A reply from an older doBindInfo call is ignored once a newer one has been issued. And after status 2000 on either bind path, a tap on that row no longer starts authorization.

@@ -1,16 +1,19 @@
 /*
  * Shows the account settings screen and keeps its phone, email, WeChat and Facebook rows in step
- * with the server's bind state. Each resume calls doBindInfo, which copies the server's bind flags
- * into int fields and restyles the rows; onClick later reads those same fields to decide which
- * screen or authorization flow a tap starts. Facebook binding clicks a hidden LoginButton,
- * receives the login result through the CallbackManager fed by onActivityResult, then getLoginInfo
- * fetches the user id and posts the bind. WeChat binding sets the static WXEntryActivity.isWXBind
- * flag before sending the auth request, and on a later resume doWXBind reads the WeChat id from
- * UserPrf and posts the bind.
+ * with the server's bind state. doBindInfo copies the server's bind flags into int fields and
+ * renders every row from them, putting a row back to its layout look when its flag is not set;
+ * onClick later reads those same fields to decide which screen or authorization flow a tap
+ * starts. Facebook binding clicks a hidden LoginButton, receives the login result through the
+ * CallbackManager fed by onActivityResult, then getLoginInfo fetches the user id and posts the
+ * bind. WeChat binding sets the static WXEntryActivity.isWXBind flag before sending the auth
+ * request, and on a later resume doWXBind reads the WeChat id from UserPrf and posts the bind;
+ * that resume refreshes the bind info once the post finishes instead of straight away.
  */
 package com.garsatix.on.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
 
@@ -97,6 +101,16 @@
      */
     private int bind_phone,bind_email,bind_openid,bind_fb_openid,must_password,padding;
     /**
+     * The look each row has in the layout before any bind-info response, captured in initViews so
+     * that a row can be put back when the server reports it as not bound.
+     */
+    private RowStyle phoneCodeDefault, phoneDefault, emailAddressDefault, emailDefault, wxDefault,
+            fbDefault;
+    /**
+     * Counts doBindInfo calls; only the reply to the most recent call may restyle the rows.
+     */
+    private int bindInfoSeq;
+    /**
      * Receives the login results forwarded from onActivityResult and hands them to the callback
      * registered on mLoginButton.
      */
@@ -154,16 +168,25 @@
         lltFB.setOnClickListener(this);
         llClearData.setOnClickListener(this);
         llDeleteAccount.setOnClickListener(this);
+
+        // Remember the layout look of every row before any response restyles it.
+        phoneCodeDefault = new RowStyle(tvPhoneCode);
+        phoneDefault = new RowStyle(tvPhoneStatus);
+        emailAddressDefault = new RowStyle(tvEmailAddress);
+        emailDefault = new RowStyle(tvEmailStatus);
+        wxDefault = new RowStyle(tvWXStatus);
+        fbDefault = new RowStyle(tvFBStatus);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // These run on every return to the screen. Rows refresh after the phone or email screens
-        // close, and a WeChat authorization started by doWXAuth is posted once the user comes back
-        // from WeChat.
-        doBindInfo();
-        doWXBind();
+        // Rows refresh on every return to the screen, for example after the phone or email screens
+        // close. When a WeChat authorization started by doWXAuth is posted instead, the refresh
+        // waits for that post to finish, so it cannot report the row as unbound mid-bind.
+        if (!doWXBind()) {
+            doBindInfo();
+        }
     }
 
     @Override
@@ -232,17 +255,23 @@
 
     /**
      * When offline this returns without a prompt, leaving the previous flags and row styles in
-     * place. The response's data object supplies five flags plus email, phone and area_code.
-     * Styles are only ever applied here, never reverted, so a row shown as bound stays that way
-     * while the activity lives.
+     * place. The response's data object supplies five flags plus email, phone and area_code, and
+     * renderBindState redraws every row from them, so a bind removed on the server shows as
+     * unbound again. Only the reply to the most recent call is used.
      */
     private void doBindInfo() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             return;
         }
+        // Only the newest request may restyle the rows; an older reply that arrives late would
+        // otherwise put back a state the server has since changed.
+        final int seq = ++bindInfoSeq;
         HttpSend.getInstance().sendBindInfo(mContext, new HttpCallback() {
             @Override
             public void requestSuccess(JSONObject response) {
+                if (seq != bindInfoSeq) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -261,48 +290,11 @@
                 String mEmail = data.optString("email");
                 String phone = data.optString("phone");
                 String areaCode = data.optString("area_code");
-                // Email has three outcomes. Bound shows the address with a gray status and caches
-                // it in UserPrf. Unbound with a non-empty address shows a red verify prompt.
-                // Anything else leaves the layout defaults.
+                // A bound address is cached here so that rendering itself has no side effects.
                 if (bind_email == 1) {
-                    tvEmailAddress.setVisibility(View.VISIBLE);
-                    tvEmailAddress.setText(mEmail);
-                    tvEmailStatus.setText(R.string.email_bound);
-                    tvEmailStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_9));
                     UserPrf.saveUserEmail(mContext, mEmail);
-                } else if (bind_email == 0 && !TextUtils.isEmpty(mEmail)) {
-                    tvEmailAddress.setVisibility(View.VISIBLE);
-                    tvEmailAddress.setText(mEmail);
-                    tvEmailStatus.setText(R.string.bind_email_verify);
-                    tvEmailStatus.setTextColor(ContextCompat.getColor(mContext, R.color.support_color_red));
-                }
-
-                // The phone counts as bound only when a number is present too. For example, area
-                // code 1 and phone 5550100 display as "+1 5550100".
-                if (bind_phone == 1 && !TextUtils.isEmpty(phone)) {
-                    tvPhoneCode.setVisibility(View.VISIBLE);
-                    tvPhoneCode.setText("+" + areaCode + " " + phone);
-                    tvPhoneStatus.setText(R.string.email_bound);
-                    tvPhoneStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_9));
-                    // A bound row drops its compound drawables and takes the fixed right padding
-                    // instead. The same four styling steps are repeated for WeChat and Facebook
-                    // here and in both bind callbacks.
-                    tvPhoneStatus.setCompoundDrawables(null, null, null, null);
-                    tvPhoneStatus.setPadding(0, 0, padding, 0);
-                }
-
-                if (bind_openid == 1) {
-                    tvWXStatus.setText(R.string.email_bound);
-                    tvWXStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_9));
-                    tvWXStatus.setCompoundDrawables(null, null, null, null);
-                    tvWXStatus.setPadding(0, 0, padding, 0);
-                }
-                if (bind_fb_openid == 1) {
-                    tvFBStatus.setText(R.string.email_bound);
-                    tvFBStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_9));
-                    tvFBStatus.setCompoundDrawables(null, null, null, null);
-                    tvFBStatus.setPadding(0, 0, padding, 0);
-                }
+                }
+                renderBindState(mEmail, phone, areaCode);
             }
 
             @Override
@@ -311,6 +303,74 @@
             }
         });
 
+    }
+
+    /**
+     * Brings every row in line with the current flags. A row whose flag is not set goes back to
+     * the look captured from the layout, so the rows always agree with what onClick will do.
+     */
+    private void renderBindState(String email, String phone, String areaCode) {
+        renderEmailRow(email);
+        renderPhoneRow(phone, areaCode);
+        renderAccountRow(tvWXStatus, wxDefault, bind_openid == 1);
+        renderAccountRow(tvFBStatus, fbDefault, bind_fb_openid == 1);
+    }
+
+    /**
+     * Email has three outcomes. Bound shows the address with a gray status. Unbound with a
+     * non-empty address shows a red verify prompt. Anything else returns the address line and the
+     * status to their layout look.
+     */
+    private void renderEmailRow(String email) {
+        if (bind_email == 1) {
+            tvEmailAddress.setVisibility(View.VISIBLE);
+            tvEmailAddress.setText(email);
+            tvEmailStatus.setText(R.string.email_bound);
+            tvEmailStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_9));
+        } else if (bind_email == 0 && !TextUtils.isEmpty(email)) {
+            tvEmailAddress.setVisibility(View.VISIBLE);
+            tvEmailAddress.setText(email);
+            tvEmailStatus.setText(R.string.bind_email_verify);
+            tvEmailStatus.setTextColor(ContextCompat.getColor(mContext, R.color.support_color_red));
+        } else {
+            emailAddressDefault.applyTo(tvEmailAddress);
+            emailDefault.applyTo(tvEmailStatus);
+        }
+    }
+
+    /**
+     * The phone counts as bound only when a number is present too. For example, area code 1 and
+     * phone 5550100 display as "+1 5550100". Otherwise the number line and the status return to
+     * their layout look.
+     */
+    private void renderPhoneRow(String phone, String areaCode) {
+        if (bind_phone == 1 && !TextUtils.isEmpty(phone)) {
+            tvPhoneCode.setVisibility(View.VISIBLE);
+            tvPhoneCode.setText("+" + areaCode + " " + phone);
+            showBoundStatus(tvPhoneStatus);
+        } else {
+            phoneCodeDefault.applyTo(tvPhoneCode);
+            phoneDefault.applyTo(tvPhoneStatus);
+        }
+    }
+
+    private void renderAccountRow(TextView status, RowStyle defaults, boolean bound) {
+        if (bound) {
+            showBoundStatus(status);
+        } else {
+            defaults.applyTo(status);
+        }
+    }
+
+    /**
+     * A bound row shows the gray bound text, drops its compound drawables and takes the fixed
+     * right padding instead.
+     */
+    private void showBoundStatus(TextView status) {
+        status.setText(R.string.email_bound);
+        status.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_9));
+        status.setCompoundDrawables(null, null, null, null);
+        status.setPadding(0, 0, padding, 0);
     }
 
     private void doFacebookAuth() {
@@ -347,10 +407,11 @@
                                         int status = response.optInt("status");
                                         String msg = response.optString("msg");
                                         if (status == 2000) {
-                                            tvFBStatus.setText(R.string.email_bound);
-                                            tvFBStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_9));
-                                            tvFBStatus.setCompoundDrawables(null, null, null, null);
-                                            tvFBStatus.setPadding(0, 0, padding, 0);
+                                            // The flag follows the row at once, so a second tap
+                                            // does not start another login before the refresh.
+                                            bind_fb_openid = 1;
+                                            showBoundStatus(tvFBStatus);
+                                            doBindInfo();
                                         } else {
                                             mPromptView.setNoShadowTheme()
                                                     .setMsgAndType(HttpError.getErrorMsg(status, msg),
@@ -404,20 +465,21 @@
     /**
      * Called on every resume. The network check comes first, so an offline resume shows the
      * network prompt even when no WeChat bind is pending. Posting also needs isWXBind set and a
-     * non-empty WeChat id in UserPrf.
-     */
-    private void doWXBind() {
+     * non-empty WeChat id in UserPrf. Returns true only when the bind is posted; its callbacks
+     * then refresh the bind info themselves.
+     */
+    private boolean doWXBind() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             mPromptView.setNoShadowTheme().setMsgAndType(getString(R.string.error_network),
                     3).setTipTime(2000).show();
-            return;
+            return false;
         }
         if (!WXEntryActivity.isWXBind) {
-            return;
+            return false;
         }
         String openId = UserPrf.getUserWxinId(mContext);
         if (TextUtils.isEmpty(openId)) {
-            return;
+            return false;
         }
         mPromptView.setMsgAndType(getString(R.string.dialog_loading), 1).show();
         HttpSend.getInstance().sendBindAccount(mContext, openId, "3", "", "", "",
@@ -430,6 +492,8 @@
                         if (mPromptView != null) {
                             mPromptView.dismiss();
                         }
+                        // The refresh that onResume skipped runs now, whatever the outcome.
+                        doBindInfo();
                         if (response == null) {
                             return;
                         }
@@ -438,10 +502,8 @@
                         String msg = response.optString("msg");
                         // As on the Facebook path, only status 2000 marks the WeChat row as bound.
                         if (status == 2000) {
-                            tvWXStatus.setText(R.string.email_bound);
-                            tvWXStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_9));
-                            tvWXStatus.setCompoundDrawables(null, null, null, null);
-                            tvWXStatus.setPadding(0, 0, padding, 0);
+                            bind_openid = 1;
+                            showBoundStatus(tvWXStatus);
                         } else {
                             mPromptView.setNoShadowTheme()
                                     .setMsgAndType(HttpError.getErrorMsg(status, msg), 3)
@@ -458,8 +520,52 @@
                         mPromptView.setNoShadowTheme().setMsgAndType(getString(R.string.bind_fail),
                                 3)
                                 .setTipTime(2000).show();
+                        doBindInfo();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Snapshot of the parts of a TextView that the bound look overwrites: visibility, text, text
+     * colours, compound drawables and padding. applyTo puts them all back.
+     */
+    private static final class RowStyle {
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+        private final Drawable[] relativeDrawables;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        RowStyle(TextView view) {
+            visibility = view.getVisibility();
+            text = view.getText();
+            textColors = view.getTextColors();
+            drawables = view.getCompoundDrawables();
+            relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(view);
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void applyTo(TextView view) {
+            view.setVisibility(visibility);
+            view.setText(text);
+            view.setTextColor(textColors);
+            // Layouts may declare start/end drawables; restore them the way they were declared.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                TextViewCompat.setCompoundDrawablesRelative(view, relativeDrawables[0],
+                        relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
 }
